When an ad fails linking validation, doValidateAds records the rejection, and a problem in that recording can make the whole call throw. This happens if requestData is not a tracking session, if a rejected row lacks one of the ids being recorded, or if storing the invalid links fails. The caller then loses the ads that passed validation, although nothing was wrong with them. A rejection that cannot be recorded should be skipped, and the valid ads should still be returned. Rejections that can be recorded must be recorded as they are today, and cancellation must still work.

The rejected branch does two jobs besides dropping the row. It calls recordRemoval on the tracking session, and when invalidLinks is not null it also builds an InvalidLinks entry, which is inserted after the loop. Neither job influences which rows go into result. Both can still end the call, because every value they need is obtained with a hard cast: requestData as TrackingSession, resultId and user_id as Long, and app_store_id as String. One failed cast throws out of doValidateAds, and the rows already added to result are lost with it.

The insert has the same weakness in a less obvious form. It sits in a launch, under a comment that says it persists in the background, but that launch is a child of the coroutineScope whose result is returned. If getCurrentDatabase or insertAll throws, the child fails, the scope is cancelled, and the exception reaches the caller instead of result. By then the filtering is finished, so a full disk, for example, would turn a good answer into an error.

Take three ads A, B and C, where A and C pass and B is rejected, and let requestData be null. Today B reaches the cast to TrackingSession, which throws a NullPointerException, and C is never examined. With safe casts the session is null, the removal is skipped, and the call returns A and C. Now give B a real session, a resultId of 7 and a null user_id, with recordInvalid set. Today the removal with id 7 is recorded and then the user_id cast throws. Afterwards the removal with id 7 is still recorded, no InvalidLinks entry is built for B, and A and C are returned.

I treat the two records independently, because they need different columns. A missing resultId should not stop the invalid link from being stored, and a missing user_id should not stop the removal. One try around the whole branch would be shorter, but a failure in the first record would then skip the second, and it would also hide an exception thrown by recordRemoval itself. Safe casts with a check in front of each record limit the tolerance to missing or wrongly typed inputs, so anything recordRemoval throws still propagates.

For the insert a catch is needed, since the failure comes from the database and not from a value I can check first. I keep it inside the launch, so the child completes normally and the scope stays alive. Catching Exception there would also swallow CancellationException, so that one is caught first and rethrown, which needs an import. Moving the insert to a longer-lived scope would also protect the result, but it would let doValidateAds return before the rows are stored, and callers may rely on that order.

The cost is that a wrong type now goes unnoticed. If resultId ever arrives as an Int, the safe cast gives null and the removal is silently skipped, where today the call fails loudly. I accept this because the ads matter more to the caller than the record of a rejected one. The linking cast inside the InvalidLinks entry stays hard, since linking is the string that validation works on and not an extra column. The header comment has to say that both records are best effort, because it currently promises a removal for every rejected row.

Tests should cover a null requestData with one rejected row among valid ones, and a rejected row missing each of resultId, user_id and app_store_id in turn, checking that the other record is still made. Another should let insertAll throw and expect the valid rows in their original order. A last one should cancel the caller during the insert and expect the cancellation to come through. A complete rejected row should still produce both records with the same values as now.

@@ -3,13 +3,15 @@
  * original order. A row is kept if its "validated_linking" flag is true; otherwise it is kept only
  * if validateLink accepts its "linking" string. Each rejected row is recorded as a removal on the
  * tracking session. When recordInvalid is set, rejected rows are also collected as InvalidLinks
- * and inserted into the current database.
+ * and inserted into the current database. Both records are best effort: one that cannot be made is
+ * skipped, and the kept rows are returned all the same.
  */
 package io.branch.search.internal.workflow.action
 
 import api.result.AdService
 import io.branch.search.internal.sqlite.BranchSQLiteManager
 import io.branch.search.internal.sqlite.InvalidLinks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import search.result.TrackingSession
@@ -32,17 +34,22 @@
             if (ok) {
                 result.add(ad)
             } else {
-                // Reached only for a rejected row, and requestData must then be a TrackingSession,
-                // or the cast throws.
-                val resultId = ad["resultId"] as Long
-                (requestData as TrackingSession).recordRemoval(
-                    id = resultId.toInt(),
-                    cause = LINKING_VALIDATION_ERROR
-                )
-                if (invalidLinks != null) {
+                // Reached only for a rejected row. A record whose session or ids are missing is
+                // skipped on its own, so it costs neither the other record nor the kept rows.
+                val session = requestData as? TrackingSession
+                val resultId = ad["resultId"] as? Long
+                if (session != null && resultId != null) {
+                    session.recordRemoval(
+                        id = resultId.toInt(),
+                        cause = LINKING_VALIDATION_ERROR
+                    )
+                }
+                val userId = ad["user_id"] as? Long
+                val appStoreId = ad["app_store_id"] as? String
+                if (invalidLinks != null && userId != null && appStoreId != null) {
                     invalidLinks += InvalidLinks(
-                        userId = ad["user_id"] as Long,
-                        appStoreId = ad["app_store_id"] as String,
+                        userId = userId,
+                        appStoreId = appStoreId,
                         linking = ad["linking"] as String,
                         validationTimestamp = System.currentTimeMillis()
                     )
@@ -54,7 +61,14 @@
             // This launch is a child of coroutineScope, so doValidateAds returns only after the
             // insert finishes; with no current database nothing is stored.
             launch {
-                sqliteManager.getCurrentDatabase()?.invalidLinksDao?.insertAll(invalidLinks)
+                try {
+                    sqliteManager.getCurrentDatabase()?.invalidLinksDao?.insertAll(invalidLinks)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failure here would cancel the scope and lose the kept rows, so the links
+                    // simply stay unrecorded.
+                }
             }
         }
         return@coroutineScope result
